When a device's feature-support report decodes in a surprising way, nothing in the log says why. A packet under 20 bytes is skipped silently, a second packet that arrives before anything has been collected yields a half-filled result, and an unknown packet flag or HRV byte passes without comment. Women-health support can also be refused just because of the phone's language. Each of these cases should leave a readable log message, with the raw packet wherever the packet itself is at fault. Every packet should also be viewable at a detailed level that is normally off. Decoded results, listener calls and saved data must stay the same.

The decoder turns a raw packet into support statuses, and in several places the outcome cannot be worked out afterwards from the statuses alone. That is the real gap. If a feature appears as unsupported, or a field was never filled, the cause may be a truncated packet, a missing first packet, an odd byte or the phone's settings, and all of these look the same from outside. The code already distinguishes them, but it keeps the knowledge to itself.

The short packet is the plainest case. The present check is a bare return when value.length is below 20. An 18-byte packet is therefore dropped, and the comment in the handler confirms that the object is still passed on. Whoever receives it sees a normal callback with nothing new in it. With the new lines the same 18-byte packet still returns at the same point, but a warning first states that 18 bytes arrived where 20 are needed and prints them. At exactly 20 bytes the check passes, as it does today.

The second case is a packet flagged 2 that arrives while functionSupports is still null. The existing comment admits that only the second-packet fields get filled then. I put the warning inside the null branch, because that is the one moment when the condition is certain. The test for length and flag is needed there, since a first packet or a short one also enters that branch and neither should be described as an orphaned second packet.

This has a limit that I accept. Once an object exists, a lost first packet in a later report cannot be recognised from the null check. One DeviceFunctionOperater is registered for the device-function code, so the instance probably lives as long as the manager does, and a later orphan would merge into older data without a warning. Detecting that would need extra state about which packets have been seen, which goes beyond explaining what the decoder does now.

The flag itself deserves a message as well. Flag 2 selects one layout and anything else, 1 included, uses the other. A packet whose index 19 holds 0x00 or 0x07 is thus read as a first packet without a word. The new warning names the flag and says which layout is applied, and decoding carries on. I do not want to reject such packets: some devices may legitimately send a different flag, which still has to be checked against real hardware. If one does, the warning appears once for each such packet, which is tolerable for a report of this kind.

Among the feature bytes I pick only those where the byte does not settle the result. HRV is one: 0x00 writes UNSUPPORT, 0x01 writes SUPPORT, and 0x05 today writes nothing, so the field keeps whatever it held. Under the new lines 0x05 still writes nothing, but a warning gives the value and says that the status is left alone. The women function is the other: the value 0x02 gives SUPPORT for "zh" or "en" and UNSUPPORT otherwise. On a phone set to "fr" the result stays UNSUPPORT, and an informational message now names the language as the reason. I use the lower level there because it is a deliberate rule and nothing is wrong with the packet.

I considered logging every decoded status, or every byte that is not exactly 0x01. That would bury the useful messages, and most of those values can be read straight off the raw bytes. A full packet line at FINE covers that need better. It sits before the length check so that short packets are included too, and it is guarded by isLoggable so that the text is not built while the level is off, which is the usual default.

For the logger I use java.util.logging. It comes with the platform and adds no dependency, whereas any project-specific logger would be a guess here. The standard default lets INFO and above through, so the warnings and the language message appear without configuration, while FINE must be switched on.

The raw bytes need a small formatter. Java bytes are signed, so plain concatenation would show 0xff as -1. Formatting each byte with %02x gives ff, and a fixed Locale.US keeps the output independent of the phone's language, which matters in a class where the language already affects one result. An empty packet gives an empty string, so the formatter cannot fail on it.

A test can attach a Handler to the logger named after the class and check one warning each for an 18-byte packet, for flag 2 on a fresh instance and for an HRV byte of 0x05. With the default locale set to French, a women byte of 0x02 should yield one INFO record. An ordinary first packet followed by its second, with known values, should produce no warning. The statuses should be asserted alongside, since they must not move.

@@ -17,8 +17,16 @@
 import com.evmero.protocol.util.VpBleByteUtil;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceFunctionOperater extends VPOperateAbstarct {
+
+    /**
+     * Explains results that the decoded statuses alone do not: odd packets go out as warnings, a
+     * refusal caused by the phone's language as INFO, and every raw packet as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceFunctionOperater.class.getName());
 
     /**
      * Set on each call to the two-argument handler and then used by handler(byte[]); a reply must
@@ -47,6 +55,12 @@
         // Covers the first call ever, and also a flag-2 packet with no first packet before it, in
         // which case only the second-packet fields get filled.
         if (functionSupports == null) {
+            // Only detectable while nothing has been collected yet; a later flag-2 packet simply
+            // merges into the existing object.
+            if (value.length >= 20 && value[19] == 2) {
+                LOGGER.warning("device function: second packet without a first one, "
+                        + "first-packet fields are not filled: " + packetToLogText(value));
+            }
             functionSupports = new FunctionDeviceSupportData();
         }
         // Packets shorter than 20 bytes are not decoded, yet the object is still passed on and
@@ -59,13 +73,40 @@
     }
 
     /**
+     * Writes a packet as two hex digits per byte, separated by spaces, for the log.
+     */
+    private static String packetToLogText(byte[] value) {
+        StringBuilder text = new StringBuilder(value.length * 3);
+        for (byte b : value) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format(Locale.US, "%02x", b));
+        }
+        return text.toString();
+    }
+
+    /**
      * 根据第20字节区分数据包
      * 获取功能详细
      */
     private void getFunctionDatas(byte[] value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("device function: packet " + packetToLogText(value));
+        }
         // Once this check passes, every index read below (up to 18, plus the flag at 19) lies
         // inside the packet.
-        if (value.length < 20) return;
+        if (value.length < 20) {
+            LOGGER.warning("device function: packet of " + value.length
+                    + " bytes is not decoded, 20 are needed: " + packetToLogText(value));
+            return;
+        }
+        // Such a packet is still decoded below; the message only tells which layout it gets.
+        if (value[19] != 0x01 && value[19] != 0x02) {
+            LOGGER.warning(String.format(Locale.US,
+                    "device function: unknown packet flag 0x%02x, read with the first-packet layout: %s",
+                    value[19], packetToLogText(value)));
+        }
         int[] dataIntArray = VpBleByteUtil.byte2HexToIntArr(value);
         // Flag 2 selects the second-packet layout; any other flag, including 1, is decoded with
         // the first-packet layout in the else branch.
@@ -114,6 +155,10 @@
                 functionSupports.setHrvFunction(EFunctionStatus.UNSUPPORT);
             } else if (hrvFuction == 0x01) {
                 functionSupports.setHrvFunction(EFunctionStatus.SUPPORT);
+            } else {
+                LOGGER.warning(String.format(Locale.US,
+                        "device function: unknown HRV byte 0x%02x, HRV status is left as it was: %s",
+                        hrvFuction, packetToLogText(value)));
             }
             // A non-zero sport-model byte both marks support and stores the same index as the
             // sport-model day count.
@@ -224,6 +269,9 @@
                     functionSupports.setWomen(EFunctionStatus.SUPPORT);
                 } else {
                     functionSupports.setWomen(EFunctionStatus.UNSUPPORT);
+                    // Not a fault of the packet, so no warning and no raw bytes.
+                    LOGGER.info("device function: women function byte 0x02 counts as unsupported "
+                            + "because the phone language is \"" + language + "\"");
                 }
             } else {
                 functionSupports.setWomen(EFunctionStatus.UNSUPPORT);
